Long-pressing the setting button on a row of the user table deletes that account at once. There is no warning and no way back. A press held a little too long while scrolling, or meant as a tap to edit, silently removes a login. Administrators should see which account is about to go, with its name and permission group, and be able to confirm or cancel before anything is written to the database. A cancelled delete must leave the table exactly as it was. A long press must no longer also open the edit form.

Today the long-click listener on each row's setting button does three things in a row once the session permission is "[A]" or empty. It calls dbUser.delete with the parsed database id, shows the user_deleted toast, and calls ShowData to rebuild the table. Nothing stands between the gesture and the delete. The short press on the same button opens the edit form, so the two gestures sit on one control and differ only in how long the finger stays down. That makes an accidental delete quite plausible.

The gap is simply a missing confirmation step. The add and edit flows both go through a dialog with a confirm and a close button, and they write nothing until confirm. Delete is the only change in this screen that skips that pattern, and it is the one change that cannot be undone from the UI.

I want the long press to open a small dialog instead of deleting. The dialog shows the account's name and permission group and offers confirm and cancel. Only confirm performs the delete, the toast and the rebuild, in the same order as today. Cancel just closes the dialog.

The add and edit dialogs inflate their own layouts, add_user and edit_user. There is no layout for a delete prompt, and this change should stay within this class. So I build the form in code. It is a vertical LinearLayout with the colorBackground background the table cells use. Inside it sit a heading, a line with the name, a line with the permission, and a horizontal row of two equally weighted buttons. The buttons get the same colorButton background, colorWhite text, 16sp size and padding as the row's setting button, so the prompt looks like the rest of the screen. That needs one new import, android.widget.LinearLayout.

For the texts I reuse what already exists rather than inventing resource names this class cannot define. The heading uses the platform's android.R.string.dialog_alert_title, and the two buttons use android.R.string.ok and android.R.string.cancel. The success toast stays R.string.user_deleted, unchanged. The name and permission come straight from the row's TextViews, name and group, which are already final locals the listeners can capture. The dialog therefore shows exactly what the row shows, including an empty line when the stored permission is empty.

I considered a plain AlertDialog.Builder with setMessage and positive and negative buttons. It is shorter, but the other dialogs here use R.style.TransparentDialog with custom content. A default-styled message box would be the odd one out, and the transparent style probably gives a bare message no visible background. Building the content keeps the look consistent. The new confirm_delete method mirrors add_user's structure. It creates the dialog first so both button handlers can close it through a final variable, then calls show, then applies the window size.

Sizing differs on purpose. The add and edit forms take 80% of the screen width and 60% of its height. A three-line prompt at 60% height would be mostly empty, so I keep the 80% width and use WRAP_CONTENT for the height. The window attributes are still set after dialog.show(), as the existing dialogs do.

The return value of onLongClick matters more now. Today it always returns false. By the framework's rules, an unconsumed long press lets the release be treated as a tap, which would run the short-press handler and open the edit form. In the current code the immediate ShowData removes the button from the table. That probably cancels the touch before the release arrives, so the problem stays hidden. With a dialog, the button stays in place while the finger is still down, and the release would likely open edit_user behind the prompt. So the listener returns true whenever it opens the confirmation. It still returns false when the permission check fails, exactly as today.

The permission check stays where it is, at the moment of the long press, using the same "[A]" or empty rule as the add button and the short press. The confirm button does not check again. The session cannot realistically change permission while the modal prompt is open, and a second check would only duplicate the rule.

The confirm handler reads dbUser at click time. It does not capture the instance from when the row was built, which matches the field comment: ShowData replaces the helper, and the handlers use whatever the field holds when they run. It parses the same final ID string the old code parsed, so the deleted record is the same one as before. If two prompts for the same row were somehow confirmed, the second delete would target an id that no longer exists. That should probably be a no-op in the helper, though I still have to check it. The rebuilt table would be identical either way.

Here is an example: a row for id 7, name "op1", permission "[C]", shown with running number 2. Today a long press by an "[A]" session deletes id 7 at once, and the table rebuilds with that row gone. With the change, the same long press shows a prompt reading the alert heading, "op1" and "[C]". Cancel closes it and the table still shows op1 at number 2. Confirm deletes id 7, shows the user_deleted toast, and rebuilds the table.

A second example is a session with permission "[B]". Today its long press does nothing and returns false. After the change it still does nothing, shows no prompt and returns false, so the ordinary tap behaviour is untouched. The short press is also still refused by its own check.

The class header comment lists the long press among the actions that write through dbUser, and the comment above the listener says the long press deletes and rebuilds. Both become inaccurate, so I reword them to say the write happens on the prompt's confirm button. The other comments about dbUser and the form fields stay true.

A test should pin down four things. A long press by an "[A]" or empty session opens the prompt and leaves the row count unchanged. Cancel leaves the database untouched. Confirm removes exactly the record with that row's id and rebuilds the table. A "[B]", "[C]" or "[D]" session gets no prompt. It should also check that a long press no longer opens the edit form.

@@ -3,8 +3,9 @@
  * permission is "[A]" or empty add, edit or delete accounts through pop-up dialogs. onCreate first
  * checks the login held in the GlobalVariable application object, then sets up the drawer and the
  * custom action bar, then calls ShowData to build the table. Each change (add_user's confirm,
- * edit_user's confirm, a long press on a row's button) writes through dbUser and then calls
- * ShowData again, which clears every row and rebuilds them from the database. Permission is read
+ * edit_user's confirm, the confirm button of the prompt that a long press on a row's button opens)
+ * writes through dbUser and then calls ShowData again, which clears every row and rebuilds them
+ * from the database. Permission is read
  * from the application object on each click, not once at start.
  */
 package tw.net.sellelia.tfm_mobie;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -217,16 +219,19 @@
                 group.setLayoutParams(rowParams2);
 
                 Button setting = new Button(getApplicationContext()); //動態物件建立所需參數
-                // Deletes by database id, then rebuilds the whole table so the row disappears at
-                // once. The same "[A]" or empty permission rule as the add button applies.
+                // Opens a prompt naming the account; only its confirm button deletes by database
+                // id and rebuilds the whole table. The same "[A]" or empty permission rule as the
+                // add button applies.
                 setting.setOnLongClickListener(new View.OnLongClickListener(){ //長按刪除資料
                     @Override
                     public boolean onLongClick(View v) {
                         //限定管理員權限
                         if(((GlobalVariable)getApplicationContext()).UserPermission().equals("[A]") || ((GlobalVariable)getApplicationContext()).UserPermission().equals("")){
-                            dbUser.delete(Integer.parseInt(ID)); //用ID刪除
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_deleted), Toast.LENGTH_LONG).show(); //訊息提示
-                            ShowData(); //表格重新顯示一次，立即反應刪除的資料
+                            //先浮出確認視窗，確定後才刪除
+                            confirm_delete(ID, name.getText().toString(), group.getText().toString());
+                            // Consumes the long press so releasing the finger does not also run the
+                            // short-press edit handler behind the prompt.
+                            return true;
                         }
                         return false;
                     }
@@ -488,6 +493,101 @@
         tableLayout.setLayoutParams(rowParams);
     }
 
+    //刪除帳號
+    //浮出AlertDialog畫面，顯示選取的帳號與權限，按確定後才刪除
+    public void confirm_delete(final String ID, String user_name, String user_permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.TransparentDialog);
+
+        // There is no layout for this form, so it is built in code with the same colours as the
+        // table rows and their setting buttons.
+        LinearLayout DeleteFormView = new LinearLayout(this);
+        DeleteFormView.setOrientation(LinearLayout.VERTICAL);
+        DeleteFormView.setBackgroundResource(R.color.colorBackground);
+        DeleteFormView.setPadding(20, 20, 20, 20);
+
+        TextView title = new TextView(this); //警示標題
+        title.setText(getResources().getString(android.R.string.dialog_alert_title));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(5, 5, 5, 5);
+        DeleteFormView.addView(title);
+
+        TextView name = new TextView(this); //要刪除的帳號
+        name.setText(user_name);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(5, 5, 5, 5);
+        DeleteFormView.addView(name);
+
+        TextView permission = new TextView(this); //要刪除帳號的權限
+        permission.setText(user_permission);
+        permission.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        permission.setGravity(Gravity.CENTER);
+        permission.setPadding(5, 5, 5, 5);
+        DeleteFormView.addView(permission);
+
+        // The two buttons share the bottom row equally.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setWeightSum(2);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0);
+        buttonParams.setMargins(5, 5, 5, 5);
+
+        builder.setView(DeleteFormView);
+        // Created before the handlers so both buttons can close it through this final variable.
+        final AlertDialog dialog = builder.create();
+
+        Button btn_confirm = new Button(this); //確定刪除
+        btn_confirm.setText(getResources().getString(android.R.string.ok));
+        btn_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btn_confirm.setTextColor(getColor(R.color.colorWhite));
+        btn_confirm.setBackgroundResource(R.color.colorButton);
+        btn_confirm.setGravity(Gravity.CENTER);
+        btn_confirm.setPadding(5, 5, 5, 5);
+        btn_confirm.setLayoutParams(buttonParams);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dbUser.delete(Integer.parseInt(ID)); //用ID刪除
+                dialog.cancel();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_deleted), Toast.LENGTH_LONG).show(); //訊息提示
+                ShowData(); //表格重新顯示一次，立即反應刪除的資料
+            }
+        });
+
+        Button btn_close = new Button(this); //取消刪除
+        btn_close.setText(getResources().getString(android.R.string.cancel));
+        btn_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btn_close.setTextColor(getColor(R.color.colorWhite));
+        btn_close.setBackgroundResource(R.color.colorButton);
+        btn_close.setGravity(Gravity.CENTER);
+        btn_close.setPadding(5, 5, 5, 5);
+        btn_close.setLayoutParams(buttonParams);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        buttons.addView(btn_confirm);
+        buttons.addView(btn_close);
+        DeleteFormView.addView(buttons);
+
+        dialog.show(); // <- 在此才產生出要看到的AlertDialog
+
+        //視窗比例
+        //取得螢幕寬的像素
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width_dm = dm.widthPixels;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Same width as the add and edit dialogs, but only as tall as its few lines need.
+        params.width = (int) (width_dm*0.8f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
+
     //當左上角漢堡按鈕選取時執行
     //開啟左邊跳出工具列
     @Override
